The journal grid puts three kinds of cell (write tile, image cell, text cell) into one layout, but it tells the grid they are all the same kind. So any recycled cell can come back as a different kind. Every bind therefore has to reset all three areas, the write tile's height and text, and the play icon. The decision about which kind a position is also gets repeated inside one long nested method. The grid should know each position's kind and only reuse a cell for the same kind. What is shown and what a tap does must stay exactly as today.

Today `getView` is one long method that inflates `soking_grid_item` and then picks the kind inside a nested if/else. Position 0 of group 0 becomes the write tile. An entry whose `getImageVos()` is non-empty becomes the image cell, and everything else becomes the text cell. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the grid treats every cell as one type. Any convertView can then arrive for any position. The comment above the recycling block says as much: "a recycled cell may have shown another kind".

That single-type assumption explains the defensive repetition. Each branch sets the visibility of `rl_write_or_add`, `rl_image_show` and `rl_content`. The write branch sets the tile's height and its `tv_write_type` text again on every bind. The image branch sets `img_play` to GONE on every bind. None of this depends on the entry; it only depends on the kind. The method also asks `mList.get(position)` sixteen times. Inside the image branch it checks `getImageVos().size() > 0` a second time, with an else that cannot be reached because the outer condition already guarantees it. The write tile's listener is also set twice in a row.

I want the grid itself to know the kind of each position. BaseAdapter supports this directly. `getViewTypeCount` returns the number of kinds, and `getItemViewType` returns the kind for a position. The grid then keeps a separate recycle pool per kind, so a convertView handed to `getView` was inflated for the same kind as the current position. Once that holds, each area's visibility is a property of the cell, fixed when it is inflated. It no longer has to be redone on every bind.

The other direction the code suggests is to stay with one view type and just tidy the method into helpers. That removes the nesting, but the resets still have to run on every bind, because the grid could still return an image cell for a text position. A second alternative is three separate layouts, which would need new resources. One layout with three areas already exists, and the holder already finds all of them. So I keep the single layout and choose the visible area per kind.

The kind decision moves into `getItemViewType` with exactly the current conditions. If `position == 0 && mPosition == 0` it returns the write kind. If the entry is non-null and `getImageVos().size() > 0` it returns the image kind. Otherwise it returns the text kind. The comment about the write tile never reading entry 0 of group 0 moves along with the decision and stays true. A null entry still falls to the text kind. There, reading its content fails just as it does today; I am not changing that behaviour. The three kinds get private int constants 0, 1 and 2. `getViewTypeCount` returns 3. Android requires the constants to run from 0 to count minus one, and the count must not change while the adapter is attached. A fixed 3 satisfies that even for grids with no write tile, where only two kinds ever occur.

The holder gets a method that shows only the area of a given kind. `getView` calls it once, right after inflating. For the write kind it also sets the tile height from `height` and the write text. For the image kind it hides `img_play`. The text kind cannot fix everything at inflation, because `rl_text_show` depends on whether the entry has a title. That toggle stays in the per-bind text code.

Binding splits into two private methods that take the holder and the `RowsEntity`. The image method computes whether the title and the content are non-empty, using `Util.isEmpty(…, "null")` exactly as now. It joins them with "--" only when both are present. It sets the background resource from `getImgBackground()` and then loads the first image from `QuadeFenUrl.IMG_BASE_URL` plus its relative url into `img_bear`. The unreachable else disappears, because the kind guarantees at least one image. The text method sets `tv_content` and shows or hides `rl_text_show` by the title. It still writes `getTitle() + ""` into `tv_content_title` even when the bar is hidden, so a reused text cell never keeps an older title.

One example with the current lines: group 0 holds entries e0, e1 with one image, title "A" and content "B", and e2 with no image and content "C" only. Position 0 shows the write tile, position 1 shows "A--B" over e1's first image, and position 2 shows "C" with the title bar hidden. All of that is decided inside `getView`, whichever convertView arrives. With the new lines, `getItemViewType` returns 0, 1 and 2 for those positions, and the cells show the same content. The difference appears when the grid lays out again after a data change. Before, the cell that held e1's image could be handed to position 2, and correctness depended on the resets. Now the grid hands position 2 only a text cell.

A second example is a grid built with the three-argument constructor, where `mPosition` stays at -1. No position yields the write kind. An entry with content "B" and no title but one image gives kind 1 and shows "B" on the picture, exactly as before.

Listeners stay bound on every bind, because the item index they carry changes when a cell is reused. `MyOnclik` already switches on the tapped view's id, so one instance per bind can serve all three areas, and the duplicated write-tile call goes away. Request codes 7 and 29, the permission check and `startActivity` do not change. The class header comment says every area gets a MyOnclik on each bind. I reword it to say the areas share one, and I mention that kinds are reported as view types. The comment above the recycling block currently says each branch resets visibility, so I rewrite it as well.

What else has to change: nothing outside the adapter. The four-argument constructor used when building a group's grid keeps its signature. The getter on the grouping bean still returns this type. `getCount`, `getItem` and `startActivity` keep their behaviour. The `height` field is still computed in both constructors before any holder exists, so the holder can use it at inflation.

One edge deserves attention. The holder constructor hands the same LayoutParams object to `rl_image_show` and `rl_content`, so both areas get `height`. That stays as it is. The write tile keeps setting its own params from `rl_write_or_add`, now once per cell instead of on every bind. Because cells of one kind never change kind, the height set at inflation remains correct for the life of the cell.

A test should pin down the kind mapping. With `mPosition == 0`, position 0 gives kind 0 whatever the entry. With any other `mPosition`, position 0 with an imaged entry gives kind 1. An entry with an empty image list gives kind 2. The test should also check that `getViewTypeCount` is 3 and that every returned kind is below it. On the binding side, the same title and content cases should produce "A--B", "B" and "A" on the image cell. A text cell with title "null" should have `rl_text_show` GONE. Tapping each area should still route to the detail or write screen by id.

@@ -3,7 +3,8 @@
  * showing the first picture with the title and content laid over it, or a text cell with an
  * optional title bar. The constructor that takes a position records the group index, so that cell
  * 0 of group 0 becomes the write tile. The other constructor leaves the index at -1, so no write
- * tile appears. On each bind, every area gets a MyOnclik, which switches on the tapped view's id
+ * tile appears. Each kind is reported to the grid as its own view type, so a recycled cell keeps
+ * its kind. On each bind, the areas share one MyOnclik, which switches on the tapped view's id
  * to open the detail screen (request code 7) or to run the daily permission check before writing
  * (request code 29).
  */
@@ -40,6 +41,13 @@
  * @ProjectName QuadeFen
  */
 public class DailyGridViewAdapter extends BaseAdapter {
+    /**
+     * View types of the grid; they must run from 0 to getViewTypeCount() - 1.
+     */
+    private static final int TYPE_WRITE = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_TEXT = 2;
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -91,76 +99,61 @@
         return position;
     }
 
+    /**
+     * Three kinds of cell, one per area of soking_grid_item; the count stays fixed even for grids
+     * without a write tile.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    /**
+     * Only the first cell of group 0 is the write tile; that kind never reads the entry at index 0
+     * of the group, so that entry is not drawn as content. Entries with at least one image get the
+     * image cell; all others get the text cell.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0 && mPosition == 0) {
+            return TYPE_WRITE;
+        }
+        RowsEntity entity = mList.get(position);
+        if (entity != null && entity.getImageVos().size() > 0) {
+            return TYPE_IMAGE;
+        }
+        return TYPE_TEXT;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int type = getItemViewType(position);
         ViewHolder holder;
-        // Cells are recycled through the holder kept in the tag. A recycled cell may have shown
-        // another kind, so each branch resets the visibility of the areas it uses.
+        // Cells are recycled through the holder kept in the tag. The grid hands back only cells of
+        // the same view type, so the area a cell shows is chosen once, when it is inflated.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.soking_grid_item, null);
             holder = new ViewHolder(convertView);
+            holder.showKind(type);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Only the first cell of group 0 becomes the write tile; this branch never reads the entry
-        // at index 0 of that group, so that entry is not drawn as content.
-        if (position == 0 && mPosition == 0) {
-            ViewGroup.LayoutParams layoutParams = holder.rl_write_or_add.getLayoutParams();
-            layoutParams.height = height;
-            holder.rl_write_or_add.setLayoutParams(layoutParams);
-            holder.rl_write_or_add.setVisibility(View.VISIBLE);
-            holder.rl_content.setVisibility(View.GONE);
-            holder.rl_image_show.setVisibility(View.GONE);
-            holder.tv_write_type.setText(mContext.getResources().getString(R.string.write_journal) + "");
-        } else {
-            holder.rl_write_or_add.setVisibility(View.GONE);
-            // Entries with at least one image get the image cell; the others get the text cell.
-            if ((mList.get(position) != null) && mList.get(position).getImageVos().size() > 0) {
-                holder.rl_image_show.setVisibility(View.VISIBLE);
-                holder.rl_content.setVisibility(View.GONE);
-                holder.img_play.setVisibility(View.GONE);
-                //title 和 content 都有时用 "--" 连接
-                String heng = "";
-                if (!Util.isEmpty(mList.get(position).getTitle(), "null") && !Util.isEmpty(mList.get(position).getContent(), "null")) {
-                    heng = "--";
-                }
-                // Parts that Util.isEmpty(…, "null") reports as empty become blank; e.g. title "A"
-                // and content "B" show "A--B", while content "B" alone shows just "B".
-                holder.tv_bear_content.setText("" + (Util.isEmpty(mList.get(position).getTitle(), "null") ? "" : mList.get(position).getTitle())
-                        + heng + (Util.isEmpty(mList.get(position).getContent(), "null") ? "" : mList.get(position).getContent()));
-                if (mList.get(position).getImageVos().size() > 0) {
-                    // The entry's background resource is set first, then ImageLoader loads the
-                    // first image, from IMG_BASE_URL plus its relative url, into the same view.
-                    holder.img_bear.setImageResource(mList.get(position).getImgBackground());
-                    ImageLoader.getInstance().displayImage(QuadeFenUrl.IMG_BASE_URL + mList.get(position).getImageVos().get(0).getImageUrl(), holder.img_bear);
-                } else {
-                    holder.img_bear.setImageResource(mList.get(position).getImgBackground());
-                }
-            } else {
-                holder.rl_image_show.setVisibility(View.GONE);
-                holder.rl_content.setVisibility(View.VISIBLE);
-                holder.tv_content.setText(Util.isEmpty(mList.get(position).getContent(), "null") ? "" : mList.get(position).getContent());
-                //title 为空时隐藏标题栏
-                if (!Util.isEmpty(mList.get(position).getTitle(), "null")) {
-                    holder.rl_text_show.setVisibility(View.VISIBLE);
-                } else {
-                    holder.rl_text_show.setVisibility(View.GONE);
-                }
-                // The title text is set even when its bar is hidden, so a recycled cell does not
-                // keep an older title.
-                holder.tv_content_title.setText(mList.get(position).getTitle() + "");
-            }
+        // The write tile carries no entry data; its height and text are set in showKind.
+        if (type == TYPE_IMAGE) {
+            bindImageCell(holder, mList.get(position));
+        } else if (type == TYPE_TEXT) {
+            bindTextCell(holder, mList.get(position));
         }
 
         // Listeners are rebound on every bind, so a recycled cell always carries the current item
         // and group indexes; MyOnclik picks the action from the tapped view's id.
-        holder.rl_content.setOnClickListener(new MyOnclik(position, mPosition));
-        holder.rl_image_show.setOnClickListener(new MyOnclik(position, mPosition));
+        MyOnclik onclik = new MyOnclik(position, mPosition);
+        holder.rl_content.setOnClickListener(onclik);
+        holder.rl_image_show.setOnClickListener(onclik);
 
         //点击写日志
-        holder.rl_write_or_add.setOnClickListener(new MyOnclik(position, mPosition));
-        holder.rl_write_or_add.setOnClickListener(new MyOnclik(position, mPosition));
+        holder.rl_write_or_add.setOnClickListener(onclik);
         return convertView;
     }
 
@@ -191,6 +184,39 @@
         intent.putExtras(bundle);
         journalGridFragment.startActivityForResult(intent, 7);
         AnimUtil.anim_start(journalGridFragment.getActivity());
+    }
+
+    /**
+     * Fills the image cell: title and content over the entry's first image.
+     */
+    private void bindImageCell(ViewHolder holder, RowsEntity entity) {
+        boolean hasTitle = !Util.isEmpty(entity.getTitle(), "null");
+        boolean hasContent = !Util.isEmpty(entity.getContent(), "null");
+        //title 和 content 都有时用 "--" 连接
+        String heng = (hasTitle && hasContent) ? "--" : "";
+        // Parts that Util.isEmpty(…, "null") reports as empty become blank; e.g. title "A"
+        // and content "B" show "A--B", while content "B" alone shows just "B".
+        holder.tv_bear_content.setText("" + (hasTitle ? entity.getTitle() : "") + heng + (hasContent ? entity.getContent() : ""));
+        // The entry's background resource is set first, then ImageLoader loads the first image,
+        // from IMG_BASE_URL plus its relative url, into the same view.
+        holder.img_bear.setImageResource(entity.getImgBackground());
+        ImageLoader.getInstance().displayImage(QuadeFenUrl.IMG_BASE_URL + entity.getImageVos().get(0).getImageUrl(), holder.img_bear);
+    }
+
+    /**
+     * Fills the text cell: the content, and the title bar when a title is present.
+     */
+    private void bindTextCell(ViewHolder holder, RowsEntity entity) {
+        holder.tv_content.setText(Util.isEmpty(entity.getContent(), "null") ? "" : entity.getContent());
+        //title 为空时隐藏标题栏
+        if (!Util.isEmpty(entity.getTitle(), "null")) {
+            holder.rl_text_show.setVisibility(View.VISIBLE);
+        } else {
+            holder.rl_text_show.setVisibility(View.GONE);
+        }
+        // The title text is set even when its bar is hidden, so a recycled cell does not
+        // keep an older title.
+        holder.tv_content_title.setText(entity.getTitle() + "");
     }
 
     class ViewHolder {
@@ -224,6 +250,24 @@
             // One LayoutParams object is given to both the image and the text area, so both take
             // the height computed in the constructor.
             rl_content.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Shows only the area of the given kind. Called once when the cell is inflated; the grid
+         * then reuses this cell only for positions of the same kind.
+         */
+        void showKind(int type) {
+            rl_write_or_add.setVisibility(type == TYPE_WRITE ? View.VISIBLE : View.GONE);
+            rl_image_show.setVisibility(type == TYPE_IMAGE ? View.VISIBLE : View.GONE);
+            rl_content.setVisibility(type == TYPE_TEXT ? View.VISIBLE : View.GONE);
+            if (type == TYPE_WRITE) {
+                ViewGroup.LayoutParams layoutParams = rl_write_or_add.getLayoutParams();
+                layoutParams.height = height;
+                rl_write_or_add.setLayoutParams(layoutParams);
+                tv_write_type.setText(mContext.getResources().getString(R.string.write_journal) + "");
+            } else if (type == TYPE_IMAGE) {
+                img_play.setVisibility(View.GONE);
+            }
         }
     }
 
